The consent tests only ever answer the form with consent, or leave it unanswered. Two situations users meet all the time are never exercised. One is a user who opens the form and refuses. The other is a later launch where consent is already stored. Nothing checks that a refusal is stored as no consent, or that the start does not quietly turn it into consent. Nothing checks that a mode 1 request can still reverse it. Nothing checks that a second launch keeps the stored choice without asking again, even when the info update fails offline. Both paths should be covered.

The test class drives GoogleConsentManager against a UserMessagingPlatform whose region, form choice, failure and answer delay are set by fresh(). Its javadoc says that region decides whether consent is required. A null choice leaves consent unobtained. Every call in the existing tests passes either true or null as the choice, so the form is either answered with consent or not answered. The branch where the user sees the form and says no is never reached, although the fake platform takes a Boolean and so most likely accepts false.

The second gap is about launches. Every test begins from fresh(), which clears the manager singleton, resets the consent information and writes 0 to cmpFirstLaunch. The first test does show that the start, about a second later, moves cmpFlow to "next_flow". Beyond that, no test models a new process that finds consent already stored. In that case the manager object is new, but the prefs, the consent information and the purpose string all survive. That is the path taken on most real launches, and it is the one where a bug would keep asking users again or drop their answer.

I want two new tests plus two small helpers. The first helper is a relaunch step. It clears only the manager singleton, sets the form choice for the coming launch and clears the collected codes. It deliberately leaves the consent information, the prefs and cmpFirstLaunch alone. That is the one thing fresh() must not do here, so I add a separate helper rather than a flag on fresh(). A flag would make each call to fresh() harder to read, and fresh() means "a first launch" throughout the class. The second helper reports that the stored purpose string holds no consented purpose, meaning it contains no "1".

I use that test instead of comparing against an exact string because the fake platform's form for a refusal could store either an empty string or a row of zeros. What matters to ads is that no purpose is consented. The consent case keeps its exact "1111111111" check. I do not loosen any existing check. Both helpers sit beside fresh() and the other pref helpers, in the same style.

For the refusal test I call fresh(true, false): the region requires consent and the user declines. The first code is 0, as on every request whose update neither fails nor times out. The form is answered, so a second code should follow within the same looper turn, just as 3 does for consent and 1 does for no answer. I pin the count at two and require the second not to be 3. I do not fix its exact value, because the tests so far only establish 3 for consent and 1 for an unanswered form. The point is that a refusal must never be reported with the consent code.

I also expect cmpFlow "first_flow" and cmpShowResult "show_success", since the form was shown. I expect hasConsent() and isConsentGiven() to be false and no consented purpose to be stored. I leave the stored cmpConsentStatus unchecked. On the platform a decline still counts as an answered request, and its exact label is not part of this task.

That test then idles one second, the same step the first test uses for message 1000 and handleStart. I assert that cmpFlow is "next_flow", that the code count is still two and that hasConsent() is still false. That pins the property most worth guarding: the start's own request must neither re-show the form nor treat a refusal as consent.

Last, the refusal test switches the fake choice to true and calls requestConsent with mode 1 on the module. This mirrors the end of the reset test. Afterwards hasConsent() must be true and the purpose string must read "1111111111". So a user who refused can still change their mind through the form.

For the later-launch test I start as the @Before leaves things: region required, choice true. I request, idle a second and confirm "next_flow". Then I relaunch with choice null. Per fresh()'s javadoc, a form answered with null leaves consent unobtained, and the second test shows that path leaving the status at "request". If the new manager showed the form, the stored status would fall to "request" and hasConsent() would go false. A kept "obtained", "1111111111" and hasConsent() of true therefore show that no form was shown.

On the codes for that launch I only require the first to be 0 and no 1 to appear. The second test shows that a checked status can answer with just the immediate 0, and a new manager might also report 3. Either is fine, but 1 would mean the stored consent was not recognised. A further one-second idle lets the start run and must add no codes.

The same test then relaunches once more, with the update failing through FormError(2, "no network"), the same error the retry test uses. The request must record "update_fail", as in that test. The stored consent must survive: hasConsent() stays true and the purpose string stays "1111111111". An offline launch must not erase an earlier answer. The failure leaves retry reloads pending on the looper. The test never idles long enough to reach them, and the next test's fresh() clears the failure anyway.

Two worked cases show the difference. Today, fresh(true, false) is never called, so nothing constrains what a refusal yields. A regression that reported [0, 3] for a refusal, or stored "1111111111", would pass the whole suite. With the new test, a refusal must give exactly two codes, the second not 3, and a purpose string without a "1". Likewise, today a relaunch with choice null is never tried, so a manager that re-ran the first flow on every launch would still pass. Under the new test it would flip the status to "request" and fail the "obtained" assertion.

Comments must stay true. fresh()'s javadoc lists what the choice values mean, so it gains a clause saying that false answers the form with a refusal. The class header, which summarises what the tests cover, gains a sentence about the refusal and later-launch tests and the relaunch step. Existing tests, the interstitial test and the await helper are untouched. Since fresh() still resets everything in @Before, each new test starts from the same first launch as the rest.

@@ -5,7 +5,8 @@
  * request() collects the result codes passed to the callback. Outcomes are read back from stored
  * prefs, from the IAB purpose string and from the module registered as "dsw_google_cmp". The last
  * test also replaces the shared ad manager and the MAX singleton to check that an interstitial
- * waits for consent.
+ * waits for consent. Further tests cover a form answered with a refusal and a later launch, where
+ * relaunch() replaces only the manager and keeps what the first launch stored.
  */
 package app.consent;
 
@@ -66,7 +67,7 @@
 
     /**
      * region sets whether consent is required; a null choice leaves consent unobtained, as the
-     * second test's codes show.
+     * second test's codes show, and false answers the form with a refusal.
      */
     private void fresh(boolean region, Boolean choice) throws Exception {
         set(GoogleConsentManager.class, null, "instance", null);
@@ -79,6 +80,16 @@
         codes.clear();
     }
 
+    /**
+     * A later launch: a new manager over the stored prefs, consent information and first-launch
+     * flag; only the form choice for this launch and the collected codes change.
+     */
+    private void relaunch(Boolean choice) throws Exception {
+        set(GoogleConsentManager.class, null, "instance", null);
+        UserMessagingPlatform.setFormChoice(choice);
+        codes.clear();
+    }
+
     private static void set(Class<?> type, Object target, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
@@ -98,6 +109,11 @@
     /** The choice as UMP stores it. */
     private String purposeConsents() {
         return PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("IABTCF_PurposeConsents", "");
+    }
+
+    /** No purpose is consented, whether the stored string is empty or holds only refusals. */
+    private boolean noPurposeConsent() {
+        return !purposeConsents().contains("1");
     }
 
     private static String pref(String key) {
@@ -119,6 +135,33 @@
         assertEquals("next_flow", pref(ParamKeys.cmpFlow));
         // The start's own request adds no codes to this callback.
         assertEquals(Arrays.asList(0, 3), codes);
+    }
+
+    @Test
+    public void declinedFormStoresNoConsentAndModeOneAsksAgain() throws Exception {
+        fresh(true, false);
+        request(0);
+        // The form is answered, so the second code follows at once, but never the consent code 3.
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(0), codes.get(0));
+        assertFalse(codes.contains(3));
+        assertEquals("first_flow", pref(ParamKeys.cmpFlow));
+        assertEquals("show_success", pref(ParamKeys.cmpShowResult));
+        assertTrue(noPurposeConsent());
+        assertFalse(module().hasConsent());
+        assertFalse(module().isConsentGiven());
+        // The start asks again, adds no codes and does not turn the refusal into consent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("next_flow", pref(ParamKeys.cmpFlow));
+        assertEquals(2, codes.size());
+        assertFalse(module().hasConsent());
+        assertTrue(noPurposeConsent());
+        // Mode 1 shows the form again; consenting this time restores consent.
+        UserMessagingPlatform.setFormChoice(true);
+        module().requestConsent(controller.get(), 1, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(module().hasConsent());
+        assertEquals("1111111111", purposeConsents());
     }
 
     @Test
@@ -143,6 +186,36 @@
         // Outside the region consent counts as given even though none is stored.
         assertTrue(module().isConsentGiven());
         assertFalse(module().hasConsent());
+    }
+
+    @Test
+    public void laterLaunchKeepsStoredConsentWithoutShowingTheForm() throws Exception {
+        request(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("next_flow", pref(ParamKeys.cmpFlow));
+        // A form on this launch would leave consent unobtained, so a kept "obtained" shows none was shown.
+        relaunch(null);
+        request(0);
+        assertFalse(codes.isEmpty());
+        assertEquals(Integer.valueOf(0), codes.get(0));
+        assertFalse(codes.contains(1));
+        assertEquals("next_flow", pref(ParamKeys.cmpFlow));
+        assertEquals("obtained", pref(ParamKeys.cmpConsentStatus));
+        assertEquals("1111111111", purposeConsents());
+        assertTrue(module().hasConsent());
+        // The start on this launch asks again and still adds no codes.
+        int count = codes.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, codes.size());
+        assertTrue(module().hasConsent());
+
+        // Offline on the next launch: the update fails, yet the stored consent survives.
+        relaunch(null);
+        UserMessagingPlatform.setFailure(new FormError(2, "no network"));
+        request(0);
+        assertEquals("update_fail", pref(ParamKeys.cmpShowResult));
+        assertTrue(module().hasConsent());
+        assertEquals("1111111111", purposeConsents());
     }
 
     @Test
